In a `SmallDialog`, the buttons drawn by `GutterActions` become unusable when their titles are long, as can happen with translations or a large font size. The first button takes the width it wants, and the second is squeezed into whatever is left, possibly nothing, so the user can neither read nor reliably tap it. Both buttons should always get a readable width. If they do not fit on one line, the second should sit below the first, still right-aligned. A title that needs several lines should be centred in its button. Buttons that fit together today should look unchanged.

`GutterActions` places its buttons in a `Row` that fills the width of the dialog and uses `Arrangement.End`. Neither button has a weight. A `Row` measures unweighted children in order and offers each one only the width that the earlier children have left over. The first `TextButton` can therefore take everything up to the full line, and the second button has to accept the remainder, however small it is.

This does not show with short titles, because the two buttons together are narrower than the dialog. It shows as soon as the titles grow. Both come from `MNString` values resolved against a context, so their length probably depends on the language, and the text size follows the user's font scale. The second button is the one that suffers, and it is also the one that may be drawn as `FILLED` or `DESTRUCTIVE`, so it often carries the more important choice.

Take a content width of 840 px, a first button that wants 560 px and a second that wants 420 px. Today the first button gets its 560 px and the second is measured with a maximum of 280 px, so its title wraps early or breaks inside words. If the first title is long enough to need all 840 px, the second button is measured with a maximum of 0 px. Its action is then practically out of reach, although the code has composed the button.

The cause is the order of measurement, not the arrangement, so a different `horizontalArrangement` would not help. Giving both buttons an equal weight would guarantee each a share, but it would also limit a long title to half the line while a short neighbour wastes the other half. Truncating with an ellipsis would keep the line tidy at the cost of hiding what the button does, which is worse in a dialog that asks for a decision.

What I want is the usual dialog behaviour: side by side when the buttons fit, one below the other when they do not. `FlowRow` from the Compose layout package can do this, but it is marked experimental in a number of Compose releases, and its parameters have changed between them. I would rather not tie this scope class to an opt-in for at most two buttons. A small private composable built on `Layout` covers the case with stable API and keeps the rule in one place.

The composable measures every button with the full width available and with the minimum constraints set to zero. It then adds up the measured widths and compares the sum with `constraints.maxWidth`. Only a sum strictly greater than the maximum causes stacking, so two buttons that fill the line exactly remain side by side. Because each button is measured against the whole line, the first one can no longer reduce what the second is offered.

For the example above, the sum is 980 px, which exceeds 840 px, so the buttons are stacked. The first goes to x = 280 and y = 0. The second goes to x = 420, directly below the first, and y equals the first button's height. With narrower buttons of 300 px and 240 px the sum is 540 px, so they stay on one line at x = 300 and x = 600. `Arrangement.End` gives the same positions, and the top alignment matches the `Row` default, so dialogs that fit today keep their layout.

The single-button case needs no branch of its own. `SmallDialogContent` calls `GutterActions` with only a cancel title and an empty action, so this case is in real use. One button measured against the full width can never be wider than that width, so it is never stacked and ends up at the right edge, as it does now. The list of buttons is also never empty, because the first `TextButton` is always emitted, so taking the maximum height of the list is safe.

Right-to-left languages need some care, since `Arrangement.End` mirrors automatically and hand-written coordinates do not. Placing the buttons with `placeRelative` restores this: the x values are computed as if for left-to-right and are mirrored when the layout direction is reversed. The order stays the same in both arrangements, with the first title before or above the second, so a caller does not have to think about which one applies.

Stacking does not solve everything, because a single title can still be wider than the whole dialog. Such a title wraps inside its button, and its lines are then aligned to the start, which looks ragged, particularly on the `FILLED` button. Setting `textAlign` to `TextAlign.Center` on all four gutter texts fixes that. It has no visible effect on a one-line title, because the text is then only as wide as its content.

Stacked buttons make the gutter taller, since its height becomes the sum of both button heights instead of the larger one. The composable passes the result through `constrainHeight`, so it respects its parent's limits, but whether a dialog with a very tall body still leaves room for two rows depends on `SmallDialog` and should be checked. The signature of `GutterActions`, its defaults and the sequence of action followed by `dismiss()` are not touched, so callers compile and behave as before. Its KDoc should mention that the second button may sit below the first.

A Compose UI test should fix the width of the container and compare button bounds. With two short titles, both buttons share the same top and the second one ends at the right edge. With two long titles, the second button's top equals the first one's bottom, and both end at the right edge. A right-to-left variant should find both at the left edge, and a single button should stay at the end of the line. It is also worth tapping the second button while stacked, to confirm that its action runs and the dialog closes.

@@ -1,8 +1,6 @@
 package com.syrino.android.ui.dialogs.compose
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -13,6 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.callbacks.MNOptional
 import com.syrino.android.app.models.strings.MNString
@@ -62,7 +64,8 @@
 
     /**
      * The buttons at the bottom, right-aligned: [title] and, when given, [secondTitle] drawn in
-     * [secondGutterStyle]. A tap runs the button's action, then closes the dialog.
+     * [secondGutterStyle], beside the first or, when the two do not fit on one line, below it.
+     * A tap runs the button's action, then closes the dialog.
      */
     @Composable
     fun GutterActions(
@@ -73,12 +76,9 @@
         secondGutterStyle: SecondGutterStyle = SecondGutterStyle.DEFAULT,
     ) {
         val context = dialog.viewContext
-        Row(
-            Modifier.fillMaxWidth().padding(top = MNTheme.spaces.spacing100),
-            horizontalArrangement = Arrangement.End,
-        ) {
+        GutterLayout(Modifier.fillMaxWidth().padding(top = MNTheme.spaces.spacing100)) {
             TextButton(onClick = { gutterAction(); dismiss() }) {
-                Text(title.get(context), color = MNTheme.colors.theme.buttonColor, style = MNTheme.newTypography.bodyBold.style)
+                Text(title.get(context), color = MNTheme.colors.theme.buttonColor, textAlign = TextAlign.Center, style = MNTheme.newTypography.bodyBold.style)
             }
             if (secondTitle != null) {
                 val onClick = { secondGutterAction(); dismiss() }
@@ -90,12 +90,44 @@
                             containerColor = MNTheme.colors.theme.buttonColor,
                             contentColor = MNTheme.colors.theme.onButtonColor,
                         ),
-                    ) { Text(secondTitle.get(context), style = MNTheme.newTypography.bodyBold.style) }
+                    ) { Text(secondTitle.get(context), textAlign = TextAlign.Center, style = MNTheme.newTypography.bodyBold.style) }
                     SecondGutterStyle.DESTRUCTIVE -> TextButton(onClick = onClick) {
-                        Text(secondTitle.get(context), color = Color(0xFFD32F2F), style = MNTheme.newTypography.bodyBold.style)
+                        Text(secondTitle.get(context), color = Color(0xFFD32F2F), textAlign = TextAlign.Center, style = MNTheme.newTypography.bodyBold.style)
                     }
                     SecondGutterStyle.DEFAULT -> TextButton(onClick = onClick) {
-                        Text(secondTitle.get(context), color = MNTheme.colors.theme.buttonColor, style = MNTheme.newTypography.bodyBold.style)
+                        Text(secondTitle.get(context), color = MNTheme.colors.theme.buttonColor, textAlign = TextAlign.Center, style = MNTheme.newTypography.bodyBold.style)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Places the gutter buttons side by side at the end of the line or, when their widths together
+     * exceed it, one below the other in the same order. Each button is measured against the whole
+     * line, so a wide one never squeezes the next.
+     */
+    @Composable
+    private fun GutterLayout(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content, modifier) { measurables, constraints ->
+            val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val buttons = measurables.map { it.measure(buttonConstraints) }
+            val lineWidth = buttons.sumOf { it.width }
+            val stacked = lineWidth > constraints.maxWidth
+            val width = constraints.constrainWidth(lineWidth)
+            val height = constraints.constrainHeight(
+                if (stacked) buttons.sumOf { it.height } else buttons.maxOf { it.height },
+            )
+            layout(width, height) {
+                var x = width - lineWidth
+                var y = 0
+                buttons.forEach { button ->
+                    if (stacked) {
+                        button.placeRelative(width - button.width, y)
+                        y += button.height
+                    } else {
+                        button.placeRelative(x, 0)
+                        x += button.width
                     }
                 }
             }
